The submit validation in the sign-up form spells out the same toast construction for every failing check. The gender, birth-year, terms and policy checks even repeat one identical message in four separate blocks. That makes the method long, hides the rules behind boilerplate, and means any change to how a problem is announced has to be repeated eight times. Please simplify it so the toast is built in one place and the checks sharing a message read as one rule. Users must see no difference: same messages, same order of checks, one toast per attempt, and no submission while anything fails.

The submit path in this view is a ladder of checks. Each rung that fails shows a toast and returns, and every rung builds that toast by hand: a call to showToast with getContext() and a new ToastMsg whose second argument is false. I count eight of these constructions, four for the rows that carry their own guide text and four for the gender, birth year, terms and policy checks. The only thing that ever varies is the message.

The cost is mostly in reading. Each check takes one or two lines to state its rule and then five lines to say something that is the same everywhere. Someone who wants to know what blocks a sign-up has to scan past the same wrapping again and again. It is also fragile: if the second ToastMsg argument ever has to change, eight spots need the same treatment, and missing one would give a form that announces its problems inconsistently.

The last four checks are repetitive in a stronger sense. They all toast R.string.str_sen_721, all pass false, and all return straight away. From the outside nobody can tell which of the four failed. Four blocks suggest four outcomes, while the code really has one outcome with four causes. The existing comment in the birth-year block already admits this by saying that these checks share the same string resource.

So I want two things: a small private method that takes the message and shows the toast, and a single condition for the four causes that lead to the same message. The method takes a String, because getContext().getString() returns one and that value already goes into ToastMsg. The getGuide() results go into the same constructor position, so they are probably String too, but that return type is worth confirming when compiling.

I considered going further and having the new method return a boolean, or turning the whole ladder into a list of rules walked in a loop. Neither pays for itself. The guide rows differ in what they test: the second password row passes the first row's current text to isCheckGuide, while the first password and nickname rows call it with no argument. A generic rule structure would need a wrapper for each variation and would hide the conditions I am trying to expose. Keeping the return statements in the submit method also leaves the stopping points plain to see.

I also considered folding the guide rows together, since they look alike. I leave them separate because each one toasts its own guide text, so which row fails does matter to the user. In addition, isCheckGuide probably does more than answer a question, as it seems to refresh the row's guide as well. Calling it on more rows than today, or in another order, could change what appears on screen. Those conditions therefore stay exactly as they are, and only the body that announces the problem shrinks.

Order is the main thing to protect when merging the four causes. Today the gender key is tested first, then the year, then the terms, then the policy, and each failure returns before the next test runs. Joining them with || in that same sequence keeps this, because Java stops evaluating at the first true operand. A missing gender still means that the year and the agreements are never consulted.

Take a form where the gender key fails ObjectUtil.checkNotNull, getBirthYear() gives 0 and neither agreement is checked. At present the gender block toasts str_sen_721 and returns, so the other three never run. With the combined condition, the first operand is true, the rest are skipped, the same string is toasted once and the method returns. One toast before, one toast after, with the same text and the same false flag.

Now take a form with a usable gender key, a year of 1990, the terms checked and the policy unchecked. Today the first three blocks fall through, the policy block toasts str_sen_721 and the method returns. In the combined form the first three operands are false, since 1990 <= 0 does not hold and the terms are checked, and the fourth is true, so the body runs with the same string. If the policy is checked too, all four operands are false and the method goes on to collect the values, just as it does now.

The boundary on the year has to survive exactly. The test is getBirthYear() <= 0, so both 0 and a negative number block submission and 1 passes. I copy that comparison rather than inverting it. Likewise, the negations on checkNotNull and on both isChecked calls stay, because every operand has to mean that something is wrong. A dropped negation here would be the easiest slip to make, and it would refuse forms that are filled in correctly.

The comments need attention as well. The notes in the gender, birth-year and terms blocks describe separate stops, so they have to become one explanation of why the causes sit together and why their sequence matters. The new method also deserves a short remark that it only announces the problem and does not stop the submission, since a future caller could otherwise forget the return. Nothing public changes. RegisterActivity implements the click listener and drives the view through setClickListener, setGender, setBirthYear and initSnsInfo, and none of those are touched.

A test should pin the visible behaviour rather than the structure. For each of the four shared causes, make it the only failure and assert one toast with str_sen_721 and no onClickSignUpSubmit call. For the guide rows, assert that the toast carries that row's own getGuide() text, and that an invalid nickname combined with an unchecked policy shows the nickname guide and not the shared message. A final case with every check satisfied should see exactly one submit callback and no toast. Years of 0 and 1 are worth including, because they sit on either side of the comparison.

@@ -254,21 +254,13 @@
             // A true result from isCheckGuide counts as a failure: its guide text is toasted and
             // submission stops. The visibility test skips this row in SNS mode, where initType
             // hides it.
-            showToast(
-                getContext(),
-                new ToastMsg(
-                    emailEditGuideView.getGuide(),
-                    false));
+            showInvalidInputToast(emailEditGuideView.getGuide());
             return;
         }
         // 패스워드 1
         if (pw1EditGuideView.getVisibility() == View.VISIBLE
             && pw1EditGuideView.isCheckGuide()) {
-            showToast(
-                getContext(),
-                new ToastMsg(
-                    pw1EditGuideView.getGuide(),
-                    false));
+            showInvalidInputToast(pw1EditGuideView.getGuide());
             return;
         }
 
@@ -277,11 +269,7 @@
             && pw2EditGuideView.isCheckGuide(pw1EditGuideView.getEditText())) {
             // Checked against the first password's current text, the same comparison the watchers
             // run, so a mismatch is caught even if no edit fired a watcher.
-            showToast(
-                getContext(),
-                new ToastMsg(
-                    pw2EditGuideView.getGuide(),
-                    false));
+            showInvalidInputToast(pw2EditGuideView.getGuide());
             return;
         }
 
@@ -289,56 +277,19 @@
         if (nikeNameEditGuideView.isCheckGuide()) {
             // Unlike the rows above, the nickname has no visibility test, so it is validated in
             // both email and SNS modes.
-            showToast(
-                getContext(),
-                new ToastMsg(
-                    nikeNameEditGuideView.getGuide(),
-                    false));
-            return;
-        }
-
-        // 성별
-        if (!ObjectUtil.checkNotNull(getGenderKey())) {
-            // getGenderKey maps the displayed label back to a key. Any key that fails
-            // ObjectUtil.checkNotNull blocks submission.
-            showToast(
-                getContext(),
-                new ToastMsg(
-                    getContext().getString(R.string.str_sen_721),
-                    false));
-            return;
-        }
-
-        // 생년
-        if (getBirthYear() <= 0) {
-            // Any converted year of zero or less stops here. The gender, birth-year and both
-            // agreement checks all toast the same string resource.
-            showToast(
-                getContext(),
-                new ToastMsg(
-                    getContext().getString(R.string.str_sen_721),
-                    false));
-            return;
-        }
-
-        // 메이트 약관
-        if (!termsCheckView.isChecked()) {
-            // The agreements are checked last, only after every field value has passed.
-            showToast(
-                getContext(),
-                new ToastMsg(
-                    getContext().getString(R.string.str_sen_721),
-                    false));
-                return;
-        }
-
-        // 개인정보 처리방침
-        if (!policyCheckView.isChecked()) {
-            showToast(
-                getContext(),
-                new ToastMsg(
-                    getContext().getString(R.string.str_sen_721),
-                    false));
+            showInvalidInputToast(nikeNameEditGuideView.getGuide());
+            return;
+        }
+
+        // 성별, 생년, 메이트 약관, 개인정보 처리방침
+        if (!ObjectUtil.checkNotNull(getGenderKey())
+            || getBirthYear() <= 0
+            || !termsCheckView.isChecked()
+            || !policyCheckView.isChecked()) {
+            // These four share one message, so they form one rule. A gender key that fails
+            // ObjectUtil.checkNotNull or a converted year of zero or less blocks submission. The
+            // agreements are checked last, only after every field value has passed.
+            showInvalidInputToast(getContext().getString(R.string.str_sen_721));
             return;
         }
 
@@ -372,6 +323,13 @@
         }
     }
 
+    /**
+     * Only shows the message. clickedSubmit still has to return after calling it.
+     */
+    private void showInvalidInputToast(String msg) {
+        showToast(getContext(), new ToastMsg(msg, false));
+    }
+
     /*
      * PUBLIC FUNCTION
      * */
